Stack traces in monitor reports often fail to show what went wrong. Traces captured for warnings, errors and missing exceptions open with `ExceptionLogger`'s own frames. An exception with an `UnknownHostException` anywhere in its cause chain is reported with an empty trace.

Captured traces should begin at the code that called the logger, as should the exceptions thrown here in debuggable apps. Unknown-host failures should carry their full trace, also for anyone calling `getStackTrace` directly. A throwable that cannot be printed should not make exception reporting fail. Exceptions handed in must not be altered, and levels, keys and messages stay as they are.

The stack trace is the part of a report that tells a maintainer where to look, and it is weak in two separate ways. Warnings and errors put `getStackTrace(new Throwable())` into the JSON, while the exception path uses `Log.getStackTraceString(throwable)` directly. Both end up in the same platform helper, and neither does anything about which frames come first.

The first weakness comes from where the `Throwable` is created. A stack is captured at construction, and construction happens inside the logger, so the top frame is always a method of `ExceptionLogger`. Callers use a one-argument `logError` as well as one with a leading boolean, and the short form probably delegates to the long one, so the number of logger frames varies with the entry point. The existing comment says the trace shows where the warning was raised. That is true only after skipping past those frames, and anything that groups events by top frame would see the logger every time.

The second weakness is a documented property of `Log.getStackTraceString`: if any throwable in the cause chain is an `UnknownHostException`, it returns an empty string. That makes sense for logcat, where an offline device would otherwise flood the output. It makes little sense here, because the event is sent regardless and merely arrives without its most useful field. When `extraMessage` is present the throwable's own message is not used either, so nothing in the message or the trace identifies the exception.

Take a release app where a method `DemoPage.open` calls `logWarning("no task")`. Today the trace text starts with `java.lang.Throwable`, continues with one or more `ExceptionLogger` frames, and only then reaches `DemoPage.open`. With the new behaviour the header line is still `java.lang.Throwable`, and the very next line is the `DemoPage.open` frame. The level passed to `monitorEvent` is still 3.

For the second case, take `monitorException` with an `IOException("load failed")` caused by an `UnknownHostException("lookup failed")`, and the extra message "cover". Today the message field holds "cover" and the trace is the empty string. Afterwards the message is still "cover", and the trace begins with `java.io.IOException: load failed` and includes a `Caused by` entry for the `UnknownHostException` with its message. The level stays 1.

For the first problem I want a small helper that reads the frames, counts the leading ones whose class name equals `ExceptionLogger.class.getName()`, and sets the remainder back on the throwable. Dropping a fixed number of frames would be shorter, but the right number depends on the overload, and the next refactoring would silently break it. Comparing against the runtime class name also avoids a hard-coded string that could drift from the real name. Only the leading run goes, so a logger frame deeper in the stack, for instance when a listener calls back into the logger, stays where it is.

The helper has to be limited to throwables that this class creates. An exception passed in by a caller already starts where it was raised, and rewriting its stack would change an object the caller may still rethrow or inspect. So the exception path trims only the replacement it makes when `throwable` is null. That replacement has the same flaw as the warning stack, since it is also constructed inside the logger.

The debug path deserves the same care. `throwIfDebug` wraps its argument in a `DownloadRuntimeException`, and that wrapper is born inside the logger too, so a developer looking at the crash sees logger code first. I trim the wrapper as well as the `RuntimeException` built for warnings and errors. In those two cases both throwables then have identical frames, so the printed cause collapses to its header and a "... more" line, which is fine because the wrapper above it already shows the call site. The wrapping itself stays, and the cause is still there.

For the second problem, I make `getStackTrace` print the throwable into a `StringWriter` through a `PrintWriter`, which is standard library and has no special case for host lookups. Detecting `UnknownHostException` and appending a substitute text would need its own walk through the causes and would produce a second trace format. Printing uniformly is simpler. With both uses of `Log` replaced, its import goes away, and the `java.io` classes and `Arrays` come in.

`getStackTrace` is public and static, so its contract matters beyond this class. The platform helper returns an empty string for null, and a plain `printStackTrace` call on null would instead run into the catch block and yield null. I therefore answer null input with an empty string explicitly. The null result when printing throws an `Exception` also stays. What a direct caller does notice is that unknown-host failures now give real text instead of an empty string.

Routing the exception path through `getStackTrace` has one further consequence. At present an exception whose printing code itself throws would escape from `Log.getStackTraceString` into whoever was trying to report it. Afterwards the trace value is null in that case and `monitorEvent` is still reached. What `putSafely` does with a null value still has to be checked, but the message line just above can already pass it null, so it is probably tolerated.

One effect is worth accepting knowingly: the message of an `UnknownHostException` usually names the host that failed, and it will now travel inside the trace. That is not a new kind of content for this channel, because the throwable's message is already sent whenever `extraMessage` is empty. The number of events does not grow either. Offline devices send the same reports as before, only with larger bodies.

There is an edge case in the trimming itself. If the stack consisted solely of logger frames, cutting them all would leave an empty trace, which is worse than an awkward one, so the helper leaves the stack alone unless at least one other frame remains. An empty stack, which some virtual machines can deliver, passes through untouched for the same reason. No result depends on the frames being available.

Tests should pin the first frame in the trace for both `logWarning` and `logError`, in the one-argument and the boolean form, since that is where the frame count may differ. They should also cover `monitorException` with null, with a nested `UnknownHostException`, and with an ordinary exception whose `getStackTrace()` array must be equal before and after the call. For a debuggable context, the thrown `DownloadRuntimeException` should start at the test method and keep the passed exception as its cause. Finally, `getStackTrace(null)` should return an empty string.

@@ -5,11 +5,13 @@
  * throw and the app is debuggable, the report is replaced by a DownloadRuntimeException. In that
  * case no monitor event is sent. Otherwise a JSONObject with the message and a stack trace is
  * built and passed to monitorEvent.
+ * Stacks captured by this class start at the code that called it, not at its own frames. Exceptions
+ * handed in are printed as they are, including those caused by an unknown host, for which
+ * Log.getStackTraceString would give an empty string.
  */
 package com.ss.android.downloadlib.log;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.ss.android.download.api.monitor.ExceptionMonitor;
 import com.ss.android.downloadlib.addownload.DownloadAdManager;
@@ -17,6 +19,10 @@
 import com.ss.android.socialbase.appdownloader.detection.EnvironmentDetector;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 import app.main.module.codec.StringDecoder;
 
@@ -47,13 +53,14 @@
             return;
         }
         if (needThrow) {
-            throwIfDebug(new RuntimeException(warningMessage));
+            throwIfDebug(startAtCaller(new RuntimeException(warningMessage)));
         }
         JSONObject jsonObject = new JSONObject();
         PackageUtils.putSafely(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), warningMessage);
-        // A fresh Throwable captures the stack at this call, which shows where the warning was
-        // raised.
-        PackageUtils.putSafely(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), getStackTrace(new Throwable()));
+        // A fresh Throwable captures the stack at this call. The frames of this class are taken off
+        // it, so the first frame shows where the warning was raised, whichever overload was used.
+        Throwable callSite = startAtCaller(new Throwable());
+        PackageUtils.putSafely(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), getStackTrace(callSite));
         // Level 3 marks a warning; logError uses 2 and logException uses 1.
         DownloadAdManager.getMonitorListener().monitorEvent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 3, jsonObject);
@@ -68,11 +75,13 @@
             return;
         }
         if (needThrow) {
-            throwIfDebug(new RuntimeException(errorMessage));
+            throwIfDebug(startAtCaller(new RuntimeException(errorMessage)));
         }
         JSONObject jsonObject = new JSONObject();
         PackageUtils.putSafely(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
-        PackageUtils.putSafely(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), getStackTrace(new Throwable()));
+        // As for a warning, the first frame is the code that raised the error.
+        Throwable callSite = startAtCaller(new Throwable());
+        PackageUtils.putSafely(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), getStackTrace(callSite));
         DownloadAdManager.getMonitorListener().monitorEvent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 2, jsonObject);
     }
@@ -92,7 +101,9 @@
         // A null throwable is replaced so that getMessage and the stack trace below always have
         // something to read.
         if (throwable == null) {
-            throwable = new Throwable();
+            // The replacement is created here, so its stack is trimmed like that of a warning. A
+            // throwable handed in by the caller is never altered.
+            throwable = startAtCaller(new Throwable());
         }
         if (needThrow) {
             throwIfDebug(throwable);
@@ -102,7 +113,9 @@
         // that may itself be null.
         PackageUtils.putSafely(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 TextUtils.isEmpty(extraMessage) ? throwable.getMessage() : extraMessage);
-        PackageUtils.putSafely(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), Log.getStackTraceString(throwable));
+        // The event is sent even when the device is offline, so the trace has to be there for
+        // unknown host failures too.
+        PackageUtils.putSafely(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), getStackTrace(throwable));
         DownloadAdManager.getMonitorListener().monitorEvent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 1, jsonObject);
     }
@@ -117,21 +130,53 @@
     }
 
     /**
-     * The original throwable is wrapped, so its stack stays available as the cause.
+     * The original throwable is wrapped, so its stack stays available as the cause. The wrapper
+     * itself starts at the code that called the logger.
      */
     private void throwIfDebug(Throwable throwable) {
         if (EnvironmentDetector.isDebuggable(DownloadAdManager.getContext())) {
-            throw new DownloadRuntimeException(throwable);
+            throw startAtCaller(new DownloadRuntimeException(throwable));
         }
     }
 
     /**
+     * Drops the frames of this class from the top of the stack, so that the first frame left is
+     * the code that called the logger. Only meant for throwables created in this class; one that a
+     * caller hands in already starts where it was raised.
+     */
+    private static <T extends Throwable> T startAtCaller(T throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        String ownName = ExceptionLogger.class.getName();
+        // The number of own frames depends on the overload, so they are counted by class name.
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        // If no other frame follows, the stack is left alone, as an empty one would say nothing.
+        if (first > 0 && first < frames.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return throwable;
+    }
+
+    /**
      * 返回堆栈信息的字符串形式
+     *
+     * Prints the throwable itself rather than using Log.getStackTraceString, which returns an empty
+     * string as soon as an UnknownHostException is found in the cause chain. A null throwable gives
+     * an empty string.
      */
     public static String getStackTrace(Throwable tr) {
-        // Returns null instead of propagating if Log.getStackTraceString throws.
+        if (tr == null) {
+            return "";
+        }
+        // Returns null instead of propagating if printing the throwable throws.
         try {
-            return Log.getStackTraceString(tr);
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            tr.printStackTrace(printWriter);
+            printWriter.flush();
+            return stringWriter.toString();
         } catch (Exception e) {
             return null;
         }
